When a date string cannot be parsed, convertDate and convertDateTime silently return null and leave no trace of the text that failed. A caller that then dereferences the result crashes with no clue about the bad input. Failed parses should leave a warning in the log naming the text and the expected pattern, while still returning null as today.

Both parsers build a SimpleDateFormat, call parse inside a try, and catch Exception with an empty block. Any failure ends as a bare null: a ParseException from text in the wrong shape, or a NullPointerException from a null argument. One caller does `DateFormatUtils.convertDateTime(d).getTime() / 1000`. A malformed timestamp therefore shows up later as a NullPointerException in that caller, and nothing records which string caused it. The profile and age paths go through convertDate and have the same blind spot. A missing birthday silently becomes the default age of 22, and nobody can tell whether the stored value was absent or garbled.

I want these methods to keep their contract. They must not throw, and they must return null on failure. That contract is what every caller relies on, so rethrowing is not an option. The least intrusive fix is an android.util.Log warning inside each catch. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. Passing the exception as the third argument keeps the stack trace and the exception message. The message states the method, the raw input in quotes, and the pattern that was expected, so the log shows the problem without a debugger. I use a plain tag string so that I do not have to add a constant elsewhere in the class. I also update the two method comments, which describe a silent null, to say that a warning is logged.

Concrete cases: convertDateTime("2015-03-08") returns null today with no output. Afterwards it still returns null and logs `convertDateTime: cannot parse "2015-03-08" as yyyy-MM-dd HH:mm:ss` with the ParseException attached. convertDate(null) still returns null and now logs `cannot parse "null" as yyyy-MM-dd` with the NullPointerException. Successful parses take the same path as before and log nothing.

A test should check that return values do not change: null for the bad inputs above, and the same Date for valid ones. Plain JVM tests hit the unmocked-Log problem, so such a test probably needs Robolectric or default-value stubs, as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.lorsanor.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,28 +60,30 @@
 	 * @return
 	 */
 	public static Date convertDate(String date) {
-		// Parses FORMAT_3 and returns null on any failure, including null input. parse reads from
-		// the start and ignores trailing text, so a value that also carries a time still yields
-		// that day at midnight.
+		// Parses FORMAT_3 and returns null on any failure, including null input, after logging a
+		// warning with the offending text. parse reads from the start and ignores trailing text,
+		// so a value that also carries a time still yields that day at midnight.
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_3, Locale.CHINESE);
 		Date d = null;
 		try {
 			d = sdf.parse(date);
 		} catch (Exception e) {
-
+			Log.w("DateFormatUtils", "convertDate: cannot parse \"" + date + "\" as "
+					+ FORMAT_3, e);
 		}
 		return d;
 	}
 	
 	public static Date convertDateTime(String dateTime) {
 		// Expects the full FORMAT_1 pattern. Text without the time part fails to parse and gives
-		// null.
+		// null, after a warning with the offending text is logged.
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_1, Locale.CHINESE);
 		Date d = null;
 		try {
 			d = sdf.parse(dateTime);
 		} catch (Exception e) {
-
+			Log.w("DateFormatUtils", "convertDateTime: cannot parse \"" + dateTime + "\" as "
+					+ FORMAT_1, e);
 		}
 		return d;
 	}
